Reading UTF-8 text from a stream keeps a leading byte order mark in the result. A script or SQL file saved by an editor that writes a BOM comes back with an invisible U+FEFF glued to its first line. If the file was saved as UTF-16, the text is simply garbled because it is decoded as UTF-8. The plain UTF-8 text reader should recognise UTF-8, UTF-16BE and UTF-16LE marks, drop the mark and decode in the encoding it announces. Callers that pass their own charset should be able to ask for the same handling. Their default behaviour stays as it is.

All the streamAsString overloads in this class funnel into the three-argument streamAsString. It copies the stream into a ByteArrayOutputStream through copyStream and hands the bytes to new String(bytes, charset). The one-argument variant passes StandardCharsets.UTF_8.name() and closes the stream. Nothing looks at the first bytes, so whatever the file begins with becomes part of the string.

That matters for the UTF-8 default. Java's UTF-8 decoder does not strip a BOM. Take the bytes EF BB BF 61 0A 62. Today they decode to "\uFEFFa\nb", which is four characters. Several database classes split the result of streamAsString(is) on "\n", and the schema upgrader reads a whole file the same way, so the first element becomes "\uFEFFa" rather than "a". An SQL statement or keyword that starts with an invisible character is likely to fail or be misread. A UTF-16LE file fares worse. The bytes FF FE 61 00 come back as two U+FFFD replacement characters followed by 'a' and a NUL.

I want the one-argument reader, the one that documents "UTF-8 text", to treat a BOM as a statement about the encoding. If the stream starts with EF BB BF, FE FF or FF FE, the mark is dropped and the text is decoded as UTF-8, UTF-16BE or UTF-16LE respectively. Without a mark it stays UTF-8, so plain files read exactly as before. With this, the first example gives "a\nb" and the second gives "a".

I do not want to change the overloads that take an explicit charset. The forked job runner and the secure servlet pass "UTF-8" explicitly, and a caller that names a charset has made a choice. The three-argument form also exists so a ZipInputStream can be read entry by entry, and I leave its meaning alone. Instead I add a four-argument overload with a honourBom flag. The three-argument version delegates to it with false, and the one-argument version with true. The two-argument version already delegates to the three-argument one, so it keeps today's behaviour without any change of its own. I extend the three-argument Javadoc to say that a mark is kept, so the difference is stated where callers look.

Another option is to do this in readAll by wrapping the stream in an InputStreamReader and peeking at the first character. That only works after the charset is already chosen. It cannot fix a UTF-16 file decoded as UTF-8, because the FF FE pair has already become replacement characters. Working on the raw bytes, which streamAsString already holds in full, is simpler and covers all three marks. I also considered a PushbackInputStream in front of copyStream. That adds a wrapper for no gain, since the whole content is buffered anyway.

The decoding moves into a private helper, decode(bytes, charset, honourBom). When the flag is set, it checks the three marks in turn with a small startsWith over the byte arrays. On a match it uses the offset form new String(bytes, offset, length, Charset), with the StandardCharsets constants, so the mark bytes are skipped without copying the array. Otherwise it falls back to new String(bytes, charset) exactly as today, which keeps the UnsupportedEncodingException behaviour for unknown names. That exception is an IOException, so the declared throws clause still holds. The marks are private static final byte arrays next to BUFFER. No new import is needed, since StandardCharsets is already imported.

The order of the checks does not matter for these three marks, because none is a prefix of another. EF BB BF begins with EF, and the UTF-16 marks begin with FE or FF. I deliberately do not recognise UTF-32 marks. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so such a stream is read as UTF-16LE starting with a NUL character. That is no worse than today's garbage, and UTF-32 text files are rare enough that I do not want the extra branches.

Edge cases follow from the byte checks. An empty stream has fewer bytes than any mark, so startsWith returns false and the result is "" as before. A stream that is only a mark, EF BB BF, decodes zero bytes from offset three and yields "". A truncated prefix such as EF BB alone matches nothing and is decoded as UTF-8, giving whatever the decoder makes of it today. When honourBom is set together with a charset such as ISO-8859-1 and the bytes carry a UTF-8 mark, the mark wins and the text is decoded as UTF-8. That is the documented point of the flag, and I say so in the new method's Javadoc.

Closing is unchanged. The new overload keeps the try/finally with closeQuietly(in) under close, and copyStream is still called with close false, so a stream that callers keep open stays open. The class comment gets a sentence about the BOM handling so a reader of the class sees that not every reader treats the first bytes the same way. The one-argument Javadoc now describes the mark detection rather than just "UTF-8 text".

The visible changes for callers are these. streamAsString(InputStream) no longer returns a leading U+FEFF for UTF-8 files with a mark, and it now reads UTF-16 files with a mark correctly. A new four-argument streamAsString exists. The two- and three-argument overloads, readAll, getBytes, getStream, copyStream and closeQuietly behave exactly as before.

A test should pin down several inputs through the one-argument reader. EF BB BF 61 0A 62 gives "a\nb". FE FF 00 61 gives "a". FF FE 61 00 gives "a". Plain 61 62 gives "ab". The empty stream gives "", and a stream holding just EF BB BF gives "". Through the three-argument overload with "UTF-8", the BOM-marked input should still give "\uFEFFa\nb". That shows the explicit-charset path is untouched. Through the four-argument form, a test should show the mark overriding ISO-8859-1. It should also check that close false leaves the stream open and close true closes it.

@@ -10,17 +10,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Stream helpers. The reading methods consume the whole stream.
+ * Stream helpers. The reading methods consume the whole stream. The plain UTF-8 text reader
+ * honours a leading byte order mark; the readers that take a charset do so only on request.
  */
 public class IOUtil {
 
 private static final int BUFFER = 4096;
 
+private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
 /**
- * Reads the whole stream as UTF-8 text and closes it.
+ * Reads the whole stream as text and closes it. A leading UTF-8, UTF-16BE or UTF-16LE byte order
+ * mark is dropped and selects the encoding; without a mark the text is read as UTF-8.
  */
 public static String streamAsString(InputStream in) throws IOException {
-	return streamAsString(in, StandardCharsets.UTF_8.name(), true);
+	return streamAsString(in, StandardCharsets.UTF_8.name(), true, true);
 }
 
 /**
@@ -32,13 +38,22 @@
 
 /**
  * Reads the stream up to its end in the given charset. With close false the stream stays open,
- * e.g. a ZipInputStream read entry by entry.
+ * e.g. a ZipInputStream read entry by entry. A byte order mark is kept as part of the text.
  */
 public static String streamAsString(InputStream in, String charset, boolean close) throws IOException {
+	return streamAsString(in, charset, close, false);
+}
+
+/**
+ * Reads the stream up to its end. With honourBom true a leading UTF-8, UTF-16BE or UTF-16LE
+ * byte order mark is dropped and its encoding is used in place of the given charset; a stream
+ * without a mark is read in the given charset. With close false the stream stays open.
+ */
+public static String streamAsString(InputStream in, String charset, boolean close, boolean honourBom) throws IOException {
 	try {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copyStream(in, out, BUFFER, false);
-		return new String(out.toByteArray(), charset);
+		return decode(out.toByteArray(), charset, honourBom);
 	} finally {
 		if (close) {
 			closeQuietly(in);
@@ -108,4 +123,35 @@
 	}
 }
 
+/**
+ * Decodes the bytes in charset or, with honourBom true and a recognised byte order mark at the
+ * start, in the encoding of the mark and without the mark.
+ */
+private static String decode(byte[] bytes, String charset, boolean honourBom) throws IOException {
+	if (honourBom) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+	}
+	return new String(bytes, charset);
 }
+
+private static boolean startsWith(byte[] bytes, byte[] prefix) {
+	if (bytes.length < prefix.length) {
+		return false;
+	}
+	for (int i = 0; i < prefix.length; i++) {
+		if (bytes[i] != prefix[i]) {
+			return false;
+		}
+	}
+	return true;
+}
+
+}
